The test for a stored address where nothing answers is meant to show that the SDK retries first and falls back to scanning afterwards, but it never checks that order. It passes if scanning starts before the first failed attempt, and it passes if the earlier failure counts are wrong, since only the last one is looked at. Make the test fail in both cases, so that a scan begun too early or a miscounted retry is caught. What the test already demands must still hold, and the other tests should keep their behaviour.

The test noThermometerAtTheStoredAddressRetriesThenScans promises a sequence: retries, then a scan. Its comment says the same, with three failures reported and "then" the fallback. The assertions check something weaker. They look at the size of failures, at its third element, and at whether blueStates contains SCANNING somewhere. None of them relates the scan to the failures in time.

The cause lies in how the events are recorded. The Bluetooth-state listener appends to blueStates and the connect-failure listener appends to failures, and nothing records how the two interleave. By the time the test reads the lists, that information is gone, so no cleverer assertion over the existing lists can recover it. The recording has to change as well as the check.

Take an SDK that scans too eagerly and delivers ON, SCANNING, 1, 2, 3. Today failures is [1, 2, 3] and blueStates is [ON, SCANNING]; the size is 3, the last count is 3 and SCANNING is contained, so all three checks pass although the order is the reverse of the test's name. With one list in arrival order, the first SCANNING sits at index 1 and the count 3 at index 4, so requiring the count to come first fails. For the intended run, ON, 1, 2, 3, SCANNING, the positions are 3 and 4 and the check holds.

The counts have a similar hole. If the SDK reported 3, 3, 3, or 0, 0, 3, the present lines would accept it, because they read only the element at index 2. Comparing the whole list with 1, 2, 3 closes that and also covers the old size and last-value checks, so nothing is loosened. I take 1 and 2 as the earlier values because the method is called failureCountSoFar and the third report must already be 3; a counter that goes up by one per failure gives exactly that. It also makes the order check simple: once the list is known to be 1, 2, 3, the value 3 occurs only once among the events, and if it precedes the first scan, so do the other two.

I considered having the Bluetooth-state listener note failures.size() when SCANNING arrives. That would work, but it puts this one test's question into the shared wiring and leaves a bare number to puzzle over when it fails. A list of both kinds of event is more general, and it can go into the assertion message, so a failure shows the actual sequence. I keep blueStates and failures as they are, since another test reads blueStates and the count comparison is clearest on a list that holds only counts.

Both listeners need to write to two lists, so a small helper, logInOrder, does it for both. I have it return the result of List.add. The present listeners are a method reference to add and a lambda whose body is a call to add, and both fit an interface method that returns nothing as well as one that returns a boolean. A block body without a return would fit only the first, and these lines do not say which kind the SDK declares. A single call that returns a boolean keeps the same latitude.

There are some edge cases. If scanning never starts, indexOf gives -1, and the comparison would fail with a misleading message, so I check for the presence of SCANNING separately and first. If scanning stops and starts again later, only the first occurrence counts, which is the right one for "not before the retries are used up". I do not pin the complete event sequence, because the SDK may report further Bluetooth states in between and the test has no reason to forbid them.

One thing still has to be checked by running the test: that the SDK passes the third failure to its listener before it reports SCANNING. The existing comment describes that order, so it probably holds, and if it does not, the test's name and comment are wrong today. The final check that the device ends up DISCONNECTED stays, and the class comment should mention the shared list, because it describes what setUp records.

@@ -2,9 +2,11 @@
  * Joins BleSDK notifications to LeYuClass.AddMeterBuffer, as MainActivity does, with
  * StandInThermometer placed at the address that MyBLEConfig holds as the last paired one. setUp
  * wires listeners that log device states, Bluetooth states, connect-failure counts and parsed
- * results into lists. connect() turns Bluetooth on, runs the main looper and clears data, so each
- * test sees only what its own commands bring. Commands come from LeYuClass builders and go out
- * through blesdk.write, and replies are picked out of data by exact class.
+ * results into lists. Bluetooth states and failure counts also go into one shared list, because
+ * separate lists cannot tell which of the two came first. connect() turns Bluetooth on, runs the
+ * main looper and clears data, so each test sees only what its own commands bring. Commands come
+ * from LeYuClass builders and go out through blesdk.write, and replies are picked out of data by
+ * exact class.
  */
 package com.norribex.leyulib;
 
@@ -30,6 +32,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.thermometer.StandInThermometer;
@@ -48,6 +51,11 @@
     private final List<BleDeviceState> states = new ArrayList<BleDeviceState>();
     private final List<BlueToothState> blueStates = new ArrayList<BlueToothState>();
     private final List<Integer> failures = new ArrayList<Integer>();
+    /**
+     * Bluetooth states and connect-failure counts together, in the order in which they arrived, so
+     * that a test can tell whether scanning began before or after a failed attempt.
+     */
+    private final List<Object> linkEvents = new ArrayList<Object>();
     private StandInThermometer thermometer;
     private BleSDK blesdk;
     private LeYuClass leyuclass;
@@ -66,11 +74,20 @@
         blesdk.setScanFilter(new String[]{"", ""});
         blesdk.InitBLE(app);
         blesdk.setListenerDeviceState((device, state) -> states.add(state));
-        blesdk.setListener_BlueToothState(blueStates::add);
-        blesdk.setListenerConnectFail(e -> failures.add(e.failureCountSoFar()));
+        blesdk.setListener_BlueToothState(state -> logInOrder(blueStates, state));
+        blesdk.setListenerConnectFail(e -> logInOrder(failures, e.failureCountSoFar()));
         // Every notification chunk goes to the same LeYuClass, which joins frames that arrive
         // split across chunks.
         blesdk.setListener_Notification((device, bytes) -> leyuclass.AddMeterBuffer(bytes));
+    }
+
+    /**
+     * Adds the event to its own list and to linkEvents. Returns what List.add returns, so that a
+     * listener can be a single call to this method.
+     */
+    private <T> boolean logInOrder(List<T> list, T event) {
+        linkEvents.add(event);
+        return list.add(event);
     }
 
     private void idle() {
@@ -195,11 +212,14 @@
         // answers.
         MyBLEConfig.getInstance().setLastAddress("0A:0B:0C:0D:0E:0F");
         connect();
-        // Three failures are reported, the last with a count of 3, and then the SDK falls back to
-        // scanning.
-        assertEquals(3, failures.size());
-        assertEquals(3, (int) failures.get(2));
-        assertTrue(blueStates.contains(BlueToothState.SCANNING));
+        // Exactly three failures are reported, and each one raises the count by one.
+        assertEquals(Arrays.asList(1, 2, 3), failures);
+        // Only then does the SDK fall back to scanning. The count 3 occurs once and comes last, so
+        // when it precedes the first scan, the two failures before it do as well.
+        int firstScan = linkEvents.indexOf(BlueToothState.SCANNING);
+        assertTrue("no scan in " + linkEvents, firstScan >= 0);
+        assertTrue("scan before the third failure in " + linkEvents,
+                linkEvents.indexOf(3) < firstScan);
         assertEquals(BleDeviceState.DISCONNECTED, states.get(states.size() - 1));
     }
 }
